A time card holds the quantity, the rejected quantity and the start and stop times of one piece of work, but nothing adds these up over several cards. Anyone who wants the hours or pieces for a work center, an employee or a work order has to write the sums by hand and must remember cards that are still running.

We want those totals available alongside the card, for any set of cards and broken down in those three ways. Cards whose time cannot be counted must be reported, not silently dropped. Existing cards and their serialized form must stay as they are.

The card is a record of one stretch of work. It holds quantity and rejectQty, both starting at BigDecimal.ZERO, and a timeOn and timeOff pair, where timeOn is filled at construction and timeOff stays null until its setter is called. The class comment says that apart from the ORDER_BY constants and uniqueStr there are only plain getters and setters. So the card can say when work started and stopped, but it has no notion of how long that was, and none of what several cards amount to together.

That gap lands on the callers. The logging-off code already subtracts the timeOn millis from the timeOff millis to get hours for one card. Any screen that wants hours per work center would repeat that subtraction in a loop, with its own choices about open cards and rounding. The meaning of the two dates belongs to the card, so the summing rules belong next to it.

I want one small accumulator, Totals, that takes cards one at a time and keeps a card count, a finished count, the two quantity sums and the worked millis. On top of it sit three groupings, by work center, by employee and by work order, each returning a map from the key to its Totals. The accumulator is useful on its own for a set that is already filtered, and the groupings are only a loop over it.

The obvious alternative is to put methods such as an hours getter directly on the card. I decide against that because the class implements Serializable and relies on the default serial version. That default is computed from, among other things, the non-private methods of the class, so one new public getter changes it. A client and a server built at different times could then refuse each other's cards if they exchange them by Java serialization, which is probable enough to respect.

A static nested class avoids this. It is a class of its own, and the card's own fields, methods and constructors stay as they are. There is one trap: with older compilers, a nested class that reads a private field of its enclosing class causes an accessor method to be generated on the enclosing class, and that method counts towards the default serial version. So Totals reads cards only through the public getters, and I put the reason in its comment, because someone may otherwise tidy it into direct field access.

The time rule needs the most care. A card with a null timeOff is still running, and subtracting from it directly throws a NullPointerException. Counting up to the current moment would make the same cards give a different answer on every call, and it would mix finished labour with a guess. I prefer to leave such a card out of the hours and count it in untimedCards, so that a reader of the total knows it is incomplete. The card's quantities still count.

The same treatment fits two other cases. The setters store what they are given, so timeOn can be null as well. And timeOff can lie before timeOn, for instance after a mistyped correction. Take a two-hour card and a second one that starts at 14:00 and stops at 13:00. Plain subtraction gives 2 hours plus minus 1 hour, so the total reads 1.00 and hides an hour of real work. With the new rule the total is 2.00 with one untimed card. Equal start and stop times are legitimate and count as zero worked time.

Rounding is the other place where hand-written sums go wrong. I keep the sum in millis and convert to hours only when asked, at two decimals with HALF_UP. Three cards of 20 minutes each are 1,200,000 millis apiece; rounding each to 0.33 and adding gives 0.99, while 3,600,000 millis divided once gives 1.00. The exact millis are available too, for anyone who needs another scale.

For quantities, a null is treated as zero, again because the setters accept it and one such card should not make the whole total fail. I deliberately offer no net or good quantity. Nothing in the fields says whether quantity already includes the rejected pieces, and subtracting rejectQty would settle that question by accident. Two separate sums are correct under either reading.

The finished flag is independent of timeOff: setting it changes neither the stop time nor the status. So the finished count cannot be inferred from the dates, and Totals counts the flag alone. A card can be finished and untimed at once, and it then appears in both counts. I extend the comment on the setter to say so, since that independence matters more once something adds the flags up.

The groupings use a LinkedHashMap. It accepts a null key, which a card can produce if its setter is given null, and it keeps the groups in the order in which the cards first mention them, so a list sorted by the query keeps its order. An empty string and a null remain separate groups; merging them would be a decision about the data that I have no basis for. Grouping by work order uses the number alone, so all items of one order fall together, and its comment states that.

Cards added twice count twice. Dropping duplicates by ii looks tempting, but the class comment says uniqueStr keys on ii alone, and cards that have not been given one would collapse into a single card and lose real work. Keeping the set free of duplicates stays with whoever builds it. Totals also reads a card at the moment it is added, so later changes to the card do not reach it.

Some comments must move along with this. The class comment's claim that everything else is a plain getter or setter becomes false and has to mention the nested class. The notes on the quantity and time fields are where someone would look for the counting rules, so they get a line each. Existing callers need no change, as every getter and setter keeps its behaviour. Whether the logging-off code should later take its hours from here depends on its own rounding, which has to be checked first.

Tests should pin the rules rather than the plumbing. One card from 08:00 to 09:30 with quantity 10 and rejectQty 1, plus an open card with quantity 5 and a null rejectQty, should give two cards, quantity 15, rejectQty 1, hours 1.50 and one untimed card. Further cases are the reversed times, equal times, the three 20-minute cards giving 1.00, an empty collection giving an empty map, and the order of groups. A check that ObjectStreamClass reports the same serial version for the card before and after would guard the constraint that shapes the design.

@@ -1,14 +1,19 @@
 /*
  * Records one time card: the employee id and name, the work order, item, work center and
  * instruction sequence, the part, the quantity and rejected quantity, and when the work started
- * and stopped. Apart from the ORDER_BY constants and uniqueStr, every member is a plain getter or
- * setter that stores values as given. uniqueStr keys the card on ii alone.
+ * and stopped. Apart from the ORDER_BY constants, uniqueStr and the nested Totals class, every
+ * member is a plain getter or setter that stores values as given. uniqueStr keys the card on ii
+ * alone. Totals adds up quantities and worked time over several cards.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkOrderTimeCardVO extends VO implements Serializable {
 
@@ -48,6 +53,10 @@
 	private String revision = "";
 	private String specialProcess = "";
 
+	/**
+	 * Totals sums these two separately and never subtracts one from the other. A null counts as
+	 * zero there.
+	 */
 	private BigDecimal quantity = BigDecimal.ZERO;
 	private BigDecimal rejectQty = BigDecimal.ZERO;
 
@@ -58,7 +67,8 @@
 	private short woisItem = 0;
 	/**
 	 * timeOn is filled from BB2TimeFactory.getBB2Time() when the card is constructed. timeOff
-	 * stays null and finished stays false until their setters are called.
+	 * stays null and finished stays false until their setters are called. Totals counts the time
+	 * of a card only when both dates are set and timeOff is not before timeOn.
 	 */
 	private Date timeOn = BB2TimeFactory.getBB2Time();
 	private Date timeOff = null;
@@ -231,7 +241,8 @@
 
 	/**
 	 * Setting finished does not touch timeOff or status; each field changes only through its own
-	 * setter.
+	 * setter. Totals therefore counts finished cards by this flag alone, whether or not they have a
+	 * stop time.
 	 */
 	public void setFinished(boolean finished) {
 		this.finished = finished;
@@ -260,4 +271,124 @@
 		this.vendorId = vendorId;
 	}
 
+	/**
+	 * Adds up the work on any number of cards. A card is read when it is added, so later changes to
+	 * it do not reach the totals, and a card added twice counts twice.
+	 * <p>
+	 * Cards are read through their public getters only. Reading the private fields from here can
+	 * make the compiler add accessor methods to the card class, and the card declares no
+	 * serialVersionUID, so its default one would change with them.
+	 */
+	public static class Totals {
+
+		private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+		private int cards = 0;
+		private int finishedCards = 0;
+		private int untimedCards = 0;
+		private long workedMillis = 0L;
+		private BigDecimal quantity = BigDecimal.ZERO;
+		private BigDecimal rejectQty = BigDecimal.ZERO;
+
+		/**
+		 * @return one Totals per work center, in the order the cards first mention them
+		 */
+		public static Map<String, Totals> byWorkCenter(Collection<? extends WorkOrderTimeCardVO> cards) {
+			Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+			for (WorkOrderTimeCardVO card : cards) {
+				addTo(groups, card.getWorkCenter(), card);
+			}
+			return groups;
+		}
+
+		/**
+		 * @return one Totals per employee id, in the order the cards first mention them
+		 */
+		public static Map<String, Totals> byEmployee(Collection<? extends WorkOrderTimeCardVO> cards) {
+			Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+			for (WorkOrderTimeCardVO card : cards) {
+				addTo(groups, card.getEmployeeId(), card);
+			}
+			return groups;
+		}
+
+		/**
+		 * @return one Totals per work order number, all items of the order together, in the order
+		 *         the cards first mention them
+		 */
+		public static Map<String, Totals> byWorkOrder(Collection<? extends WorkOrderTimeCardVO> cards) {
+			Map<String, Totals> groups = new LinkedHashMap<String, Totals>();
+			for (WorkOrderTimeCardVO card : cards) {
+				addTo(groups, card.getWorkOrderNumber(), card);
+			}
+			return groups;
+		}
+
+		private static void addTo(Map<String, Totals> groups, String key, WorkOrderTimeCardVO card) {
+			Totals totals = groups.get(key);
+			if (totals == null) {
+				totals = new Totals();
+				groups.put(key, totals);
+			}
+			totals.add(card);
+		}
+
+		public void add(WorkOrderTimeCardVO card) {
+			cards++;
+			if (card.isFinished()) {
+				finishedCards++;
+			}
+			if (card.getQuantity() != null) {
+				quantity = quantity.add(card.getQuantity());
+			}
+			if (card.getRejectQty() != null) {
+				rejectQty = rejectQty.add(card.getRejectQty());
+			}
+
+			Date on = card.getTimeOn();
+			Date off = card.getTimeOff();
+			if (on == null || off == null || off.getTime() < on.getTime()) {
+				untimedCards++;
+			} else {
+				workedMillis += off.getTime() - on.getTime();
+			}
+		}
+
+		public int getCards() {
+			return cards;
+		}
+
+		public int getFinishedCards() {
+			return finishedCards;
+		}
+
+		/**
+		 * @return how many cards are missing from the worked time because a date is not set or the
+		 *         stop lies before the start; their quantities are still included
+		 */
+		public int getUntimedCards() {
+			return untimedCards;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getRejectQty() {
+			return rejectQty;
+		}
+
+		public long getWorkedMillis() {
+			return workedMillis;
+		}
+
+		/**
+		 * @return the worked time in hours with two decimals, rounded once over the whole sum
+		 */
+		public BigDecimal getHours() {
+			return BigDecimal.valueOf(workedMillis).divide(BigDecimal.valueOf(MILLIS_PER_HOUR), 2,
+					RoundingMode.HALF_UP);
+		}
+	}
+
 }
